A preload can only be followed through the callback handed over when it starts. Callers may pass no callback at all, and a screen that opens midway has nothing to ask: whether a preload is running, how far it is, whether it succeeded, or which file stopped it. The existing finished check only reflects which loader is installed. Make the state of the latest preload readable at any time, including its progress and the failing path. It should start blank again when preloading is restarted or the loader is replaced. Events passed to callbacks must stay as they are.

All preload events pass through one wrapper here, and the wrapper keeps nothing. It logs when LOG_PRELOAD is set, hands the event on, and forgets it. The comment above the load call says outright that callers may pass a null callback, and for such a caller the progress, the success and the failing path are all gone the moment they arrive.

The one question the class does answer about preloading is a different one. According to its own header, preloading counts as finished once setLoadConfig has swapped the initial InstantAssetLoader for a loader of another type. That says which loader is installed, not how a given preload went. I leave that meaning alone, because callers probably rely on it, and add the missing answer next to it.

The wrapper is the right place to keep the record. It sees every event whatever loader is installed, so no loader has to learn anything new and AssetLoader keeps its contract. The alternative is for each screen to pass its own callback and hold the values itself, but that repeats the bookkeeping and still fails a screen that opens after the preload has begun.

I want one state with four values, IDLE, RUNNING, SUCCEEDED and FAILED, rather than a pair of booleans. Two flags would allow combinations that mean nothing, such as running and failed together, and would make "never started" awkward to tell from "ended". Beside the state I keep the last progress fraction and the path that failed, each with a plain getter: getPreloadState, getPreloadProgress and getFailedPath.

Take a caller that passes a null callback while the loader reports 0.25 and then success. Under the present lines the 0.25 is at most logged as 25.0, the success at most logged as well, and nothing can be asked afterwards. Under the new lines the state is RUNNING with progress 0.25 after the first event, and SUCCEEDED with progress 1 after the second. I store the raw fraction, since the scaling by 100 is meant for the log only, and I set 1 on success because a loader may not send a final full progress event.

Now take a loader that reports 0.5 and then a failure for "ui/a.png". The record ends as FAILED, the path reads "ui/a.png" and the progress stays at 0.5, which is how far it really got. Today that path reaches the callback and, if enabled, the log, and nobody else.

Overlapping preloads need care. If a second one begins before the first has ended, late events from the first must not overwrite the record of the second. Each call therefore takes a number, and the wrapper only records while its own number is still the newest. Old events are still logged and forwarded exactly as they are now; they simply stop counting for the record.

I also let a run end only once. It is not settled by these lines whether a loader may report several failures, or a success after a failure, so I choose the reading that hides nothing: the first success or failure closes the run and later events leave it alone. If two files fail, the first path is the one kept. If a success follows a failure, the state stays FAILED, which is the safer thing to tell a loading screen.

The order inside the wrapper matters too. The record is updated first in each method, before the log and before the caller's callback gets the event. A callback that asks for the state inside onSuccess then sees SUCCEEDED rather than RUNNING, and a callback that starts the next preload from there does not have its fresh record overwritten when control returns. For the same reason the run begins before loader.load is called: a loader that finishes synchronously, as InstantAssetLoader probably does, would otherwise report into a run that does not exist yet.

Two existing methods make an old record misleading. startPreload resets the loader, so whatever was recorded no longer describes what it holds. setLoadConfig installs a different loader, and a result from the previous one says nothing about it. Both return the record to IDLE, progress 0 and no failed path. In startPreload I clear before calling loader.reset, so that anything the loader might emit while resetting is not recorded. Because recording requires RUNNING, clearing alone also silences a run still in flight, and the number only has to move when a new run begins.

That has one consequence I accept: a callback that replaces the loader on success leaves the state at IDLE, not SUCCEEDED. It also assumes startPreload is called before preloadAssets and not after it. The name suggests so, but the call order still has to be checked. I likewise assume loaders deliver events on the thread that reads the record, as is usual with libGDX asset loading, so the fields are plain. If load itself throws, the exception reaches the caller as before and the state stays RUNNING until the next preload, restart or loader change.

For existing code this is purely additive. DefaultPreloadPlugin extends this class and simply inherits the getters, and no present signature changes. I keep the getters off the PreloadPlugin interface, since extending it would force every other implementation to follow. Two comments need attention: the one above the load call must say that the wrapper records as well as logs and forwards, and the class header should mention the record so nobody confuses it with the loader-type check.

Tests can use a fake loader that keeps the callback it is given. They should pin down the blank starting record, the 0.25-then-success and 0.5-then-failure sequences with a null callback, and a failure followed by a success staying FAILED. They should also start two preloads, send events to the first callback, and check that the record still describes the second while the first caller receives everything. Finally, startPreload and setLoadConfig should each bring the record back to IDLE, even when the earlier preload goes on reporting.

@@ -2,7 +2,8 @@
  * Wraps an AssetLoader so that preload requests, progress logging and readiness checks all go
  * through one swappable loader, and builds a single loading dialog on demand. The loader starts as
  * an InstantAssetLoader. Preloading counts as finished once setLoadConfig has replaced it with a
- * loader of any other type.
+ * loader of any other type. Separately from that, the plugin records how the latest preload is
+ * going, so its state, progress and failed path can be read without a callback.
  */
 package app.plugin.base;
 
@@ -26,6 +27,23 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Where the latest preload stands. A preload ends at its first success or failure event, and
+     * whatever its loader reports after that no longer changes the record.
+     */
+    public enum PreloadState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private PreloadState preloadState = PreloadState.IDLE;
+
+    private float preloadProgress;
+
+    private String failedPath;
+
+    // Numbers the preloads, so that late events of an earlier one can be told apart.
+    private int preloadRun;
+
     @Override
     public LoadingDialog getLoadingDialog() {
         // The dialog is built on the first call, and the same instance is returned on every later
@@ -39,6 +57,8 @@
     @Override
     public void setLoadConfig(AssetLoader loader) {
         this.loader = loader;
+        // The record described a preload of the replaced loader.
+        clearPreloadRecord();
     }
 
     @Override
@@ -57,11 +77,16 @@
             // A null files array is logged as size 0 but is still passed to the loader unchanged.
             Gdx.app.log("PRELOAD", "preload asset files, size:" + (files != null ? files.length : 0));
         }
-        // The wrapper logs only when LOG_PRELOAD is set and forwards each event, so callers may
-        // pass a null callback.
+        // The run begins before the load call, because a loader may report back synchronously.
+        final int run = beginPreload();
+        // The wrapper records the events of the latest preload, logs only when LOG_PRELOAD is set
+        // and forwards each event, so callers may pass a null callback.
         loader.load(files, new LoadCallback() {
             @Override
             public void onProgress(float progress) {
+                if (isRecording(run)) {
+                    preloadProgress = progress;
+                }
                 if (LogFlags.LOG_PRELOAD) {
                     // Progress is scaled by 100 for the log only, so 0.25 prints 25.0, while the
                     // raw fraction is what gets forwarded.
@@ -74,6 +99,10 @@
 
             @Override
             public void onSuccess() {
+                if (isRecording(run)) {
+                    preloadState = PreloadState.SUCCEEDED;
+                    preloadProgress = 1;
+                }
                 if (LogFlags.LOG_PRELOAD) {
                     Gdx.app.log("PRELOAD", "preload success");
                 }
@@ -84,6 +113,10 @@
 
             @Override
             public void onFailure(String path, Throwable cause) {
+                if (isRecording(run)) {
+                    preloadState = PreloadState.FAILED;
+                    failedPath = path;
+                }
                 if (LogFlags.LOG_PRELOAD) {
                     Gdx.app.log("PRELOAD", "preload failure, path:" + path);
                 }
@@ -96,7 +129,45 @@
 
     @Override
     public void startPreload() {
+        clearPreloadRecord();
         loader.reset();
+    }
+
+    /**
+     * IDLE before the first preload, and again after startPreload or setLoadConfig.
+     */
+    public PreloadState getPreloadState() {
+        return preloadState;
+    }
+
+    /**
+     * The raw fraction last reported by the latest preload, or 1 once it has succeeded.
+     */
+    public float getPreloadProgress() {
+        return preloadProgress;
+    }
+
+    /**
+     * The path reported by the failure that ended the latest preload, or null if none did.
+     */
+    public String getFailedPath() {
+        return failedPath;
+    }
+
+    private int beginPreload() {
+        clearPreloadRecord();
+        preloadState = PreloadState.RUNNING;
+        return ++preloadRun;
+    }
+
+    private void clearPreloadRecord() {
+        preloadState = PreloadState.IDLE;
+        preloadProgress = 0;
+        failedPath = null;
+    }
+
+    private boolean isRecording(int run) {
+        return run == preloadRun && preloadState == PreloadState.RUNNING;
     }
 
     public boolean isReady(String asset, AssetFile[] preload) {
